The music picker forgets everything whenever the activity is recreated, for example on rotation, a theme change or after the process was killed in the background. The track the user already chose is lost, the done button hides again, the selected-track label goes back to its default, and the server is asked for the online tracks a second time. The picker should survive recreation. The chosen track and its label should come back, the done button should show again, and the online list should be rebuilt from what was already fetched. The server should only be asked again if the first request never succeeded.

Today the activity holds all of its state in plain fields. `selectedMusicData` is the track being chosen, `VideoTitle` is set by the offline adapter, and `onlineMusicList` is filled by the POST that `loadOnlineMusic` sends. None of these reach `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs on a fresh instance. It hides `rel_done`, builds an empty `onlineMusicList`, and calls `loadOnlineMusic()` unconditionally. Only the device list survives, because the fragment manager restores `MusicListFragment` on its own. That is also why the existing code only adds the fragment when `savedInstanceState == null`.

The effect for the user is easy to trace. Say they tap a device track and `loadFromFile` succeeds with a path ending in `song.mp3`. `selectedMusicData.track_data` then holds that path, `tvSelected` reads "song.mp3" and `rel_done` is visible. Then they rotate. In the new instance `selectedMusicData` is null, `rel_done` is `GONE`, and the label shows whatever the layout declares. The online list is empty until a second network round trip completes. If they somehow reach the done button, `useSelected` only shows the "no music found" toast. With the change, the same rotation gives a new instance where `tvSelected` reads "song.mp3" and `rel_done` is visible. `useSelected` hands the same path and duration to `Activity_ShortReel_AppSystem` as before.

For the selection, I save only what this class itself reads and writes on `MusicData`. That is `track_Title`, `track_data` and `track_duration`, plus `VideoTitle`. `track_Title` must be a String, because the offline adapter assigns it straight to `VideoTitle`. `track_data` is a String, since it receives the path and goes to `setDataSource`. `track_duration` takes the result of `Long.parseLong`, so a `long` is what I store with `putLong`. Whether the editor reads any further field of `MusicData` still has to be checked. `useSelected` only guarantees the duration, so I probably do not need more.

I save the selection only when `track_data` is non-null. An online entry is probably assigned to `selectedMusicData` by its adapter before the download finishes and `loadFromFile` runs. At that point it has no file yet. Restoring such a half-chosen entry would show the done button for a track with no path. `useSelected` would then try to read a duration from a null source and pass the track on anyway. Dropping it means the user simply picks again, which matches what a failed `loadFromFile` already does: it nulls the selection.

On restore I rebuild a fresh `MusicData` with the no-argument constructor the class already uses. I set the three fields and the label with the same `new File(path).getName()` expression that `loadFromFile` uses. Then I call `updateDisplay()` rather than touching `rel_done` directly, so the "track is being chosen" rule stays in one place. `VideoTitle` is restored whether or not a path was saved, because the offline adapter sets it independently.

The preview is deliberately not restarted. `onPause` already releases the player before any state is saved, so `mediaPlayer` is null at that moment and there is no prepared player to carry over. After recreation `onPlay` with a non-negative position still returns early on a null player, exactly as it does today after any pause. Re-preparing and auto-playing audio after a rotation would be a surprise in its own right, and it is a separate decision.

For the online list, the obvious idea is to save the `MusicData` objects themselves. I do not know that `MusicData` is `Parcelable` or `Serializable`. I also only know `setFullUrl` on it, not any getter. So I keep two string lists of titles and URLs beside `onlineMusicList`, filled in the same loop that parses the server's answer, and save those with `putStringArrayList`. A small builder creates an entry from a title and URL. The server path and the restore path then build identical entries, and the original two assignments live in one place.

A flag records whether the request actually succeeded. It is set only after the loop completes inside the `success == 1` branch. A JSON error halfway through, a non-success answer, or a Volley error all leave it false, and the next instance fetches again instead of trusting a partial or empty list. If the activity is recreated while the request is still in flight, the flag is false too, so the new instance sends its own request. The old response probably lands in the discarded instance's list and does no harm there.

When restoring, I guard against the two lists being absent or of different sizes. I fall back to `loadOnlineMusic()` in that case rather than pairing titles with the wrong URLs. After rebuilding, I notify the adapter exactly as the network callback does. The adapter was already constructed around `onlineMusicList`, so filling that same list instance is enough.

`onCreate` keeps its order: views, adapter, online list, fragment. The only differences are that the online list is either restored or fetched, and that the selection is restored in the branch where the fragment manager also restores the fragment. The `savedInstanceState == null` branch behaves exactly as before. The request parameters, the native URL and key getters, and the JSON field names all stay as they are.

`onSaveInstanceState` always writes the flag and `VideoTitle`. It writes the lists only when the flag is set, and the selection keys only when there is a path. A missing path on restore therefore means "nothing chosen", and `getLong` returning 0 for a missing duration cannot be misread. A zero duration for an online track is legitimate anyway, because `useSelected` recomputes any duration `<= 0` from the file.

The class comment and the `loadOnlineMusic` comment both describe what the activity keeps. I extend them so they stay true: the class now keeps its list and choice across recreation, and the fetch also remembers what it received.

The callers keep working. `loadFromFile(String)` and the public fields keep their names and types. `VideoTitle` is still a plain public String the offline adapter writes to, and `selectedMusicData` is still assigned from outside.

A test should pin down three things. First, recreating the activity after a successful `loadFromFile` restores the label, shows `rel_done`, and makes `useSelected` deliver the same path. Second, after the online request succeeds, recreation shows the same titles in order without a second request. Third, recreation before success, or after a failed request, issues a new request. A further case should check that an online entry chosen but not yet downloaded is not restored.

@@ -31,7 +31,8 @@
 /**
  * Lists the server's tracks (OnlineMusicAdapter, downloaded when chosen) above the device's tracks
  * (MusicListFragment), previews the one tapped, and hands the chosen track to the video editor
- * through the application.
+ * through the application. The online list and the chosen track are kept across recreation of the
+ * activity, so the server is not asked again and the choice is not lost.
  */
 public class Activity_ShortReel_MusicList extends AppCompatActivity {
     public MusicData selectedMusicData;
@@ -42,6 +43,18 @@
     View rel_done;
     RecyclerView rvOnlineMusic;
     ArrayList<MusicData> onlineMusicList = new ArrayList<>();
+    // Kept beside the online list so it can be saved and rebuilt without asking the server again.
+    ArrayList<String> onlineTitles = new ArrayList<>();
+    ArrayList<String> onlineUrls = new ArrayList<>();
+    boolean onlineLoaded;
+
+    static final String STATE_ONLINE_LOADED = "state_online_loaded";
+    static final String STATE_ONLINE_TITLES = "state_online_titles";
+    static final String STATE_ONLINE_URLS = "state_online_urls";
+    static final String STATE_SELECTED_TITLE = "state_selected_title";
+    static final String STATE_SELECTED_PATH = "state_selected_path";
+    static final String STATE_SELECTED_DURATION = "state_selected_duration";
+    static final String STATE_VIDEO_TITLE = "state_video_title";
 
     static {
         System.loadLibrary("shortstatusmaker");
@@ -59,13 +72,22 @@
         rvOnlineMusic = findViewById(R.id.rvOnlineMusic);
         rvOnlineMusic.setLayoutManager(new LinearLayoutManager(this));
         rvOnlineMusic.setAdapter(new OnlineMusicAdapter(this, onlineMusicList));
-        loadOnlineMusic();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_LOADED)) {
+            restoreOnlineMusic(savedInstanceState);
+        } else {
+            loadOnlineMusic();
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.musicContainer, new MusicListFragment()).commit();
-        }
-    }
-
-    /** Fills the online list with the server's tracks of the birthday category. */
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the online list with the server's tracks of the birthday category, and remembers their titles
+     * and addresses so a recreated activity can rebuild the list without a new request.
+     */
     void loadOnlineMusic() {
         VolleySingleton.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.POST, stringFromGetAllMusic(), result -> {
             try {
@@ -73,11 +95,13 @@
                 if (jsonObject.getInt("success") == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        MusicData musicData = new MusicData();
-                        musicData.track_Title = jsonArray.getJSONObject(i).optString("imgtitle");
-                        musicData.setFullUrl(jsonArray.getJSONObject(i).optString("fullurl"));
-                        onlineMusicList.add(musicData);
+                        String title = jsonArray.getJSONObject(i).optString("imgtitle");
+                        String url = jsonArray.getJSONObject(i).optString("fullurl");
+                        onlineMusicList.add(createOnlineMusic(title, url));
+                        onlineTitles.add(title);
+                        onlineUrls.add(url);
                     }
+                    onlineLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,6 +119,46 @@
         });
     }
 
+    /** Builds an entry of the online list the same way whether it comes from the server or a saved state. */
+    MusicData createOnlineMusic(String title, String url) {
+        MusicData musicData = new MusicData();
+        musicData.track_Title = title;
+        musicData.setFullUrl(url);
+        return musicData;
+    }
+
+    /** Rebuilds the online list saved before the activity was recreated; asks the server if it cannot. */
+    void restoreOnlineMusic(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_ONLINE_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_ONLINE_URLS);
+        if (titles == null || urls == null || titles.size() != urls.size()) {
+            loadOnlineMusic();
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            onlineMusicList.add(createOnlineMusic(titles.get(i), urls.get(i)));
+        }
+        onlineTitles.addAll(titles);
+        onlineUrls.addAll(urls);
+        onlineLoaded = true;
+        rvOnlineMusic.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Brings back the track chosen before the activity was recreated; the preview stays stopped. */
+    void restoreSelection(Bundle state) {
+        VideoTitle = state.getString(STATE_VIDEO_TITLE);
+        String path = state.getString(STATE_SELECTED_PATH);
+        if (path == null) {
+            return;
+        }
+        selectedMusicData = new MusicData();
+        selectedMusicData.track_Title = state.getString(STATE_SELECTED_TITLE);
+        selectedMusicData.track_data = path;
+        selectedMusicData.track_duration = state.getLong(STATE_SELECTED_DURATION);
+        tvSelected.setText(new File(path).getName());
+        updateDisplay();
+    }
+
     /** A track is being chosen: the done button shows. */
     public void updateDisplay() {
         rel_done.setVisibility(View.VISIBLE);
@@ -158,6 +222,23 @@
         finish();
     }
 
+    /** Saves the online list once fetched and the chosen track once it has a file. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_LOADED, onlineLoaded);
+        if (onlineLoaded) {
+            outState.putStringArrayList(STATE_ONLINE_TITLES, onlineTitles);
+            outState.putStringArrayList(STATE_ONLINE_URLS, onlineUrls);
+        }
+        outState.putString(STATE_VIDEO_TITLE, VideoTitle);
+        if (selectedMusicData != null && selectedMusicData.track_data != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedMusicData.track_Title);
+            outState.putString(STATE_SELECTED_PATH, selectedMusicData.track_data);
+            outState.putLong(STATE_SELECTED_DURATION, selectedMusicData.track_duration);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
